The list of virtual commands can hold two entries with the same label. When a vehicle reports both the voltage-type and the current-type wide-range oxygen sensor for the same position (for example pid 36 and pid 52), both entries get the same lambda-ratio label. Anything that lists, picks or stores these commands by name then cannot tell them apart. Every label in one built list should be distinct, and entries that have no clash should keep exactly the label they have today. Order, count and units should not change.

The constructor builds a fresh static list on each call and adds entries in a fixed order. Each entry's label comes straight from a string resource, sometimes with a literal suffix, as in the "Imap" fuel set. Nothing checks whether an earlier entry already carries the same text. The comment above the pid[52] to pid[59] group says this outright: those blocks reuse the O2Sn lambdaRatio resource that the pid[36] to pid[43] group also uses, so with both indices set two entries share a label.

This is a real collision, not a theoretical one. With pid[36] and pid[52] true and every other index false, the list today holds five entries. They are the O2S1 lambda-ratio entry, the O2S1 lambda-volt entry, a second entry labelled with the same O2S1 lambda-ratio text, the O2S1 lambda-current entry, and ATRV. The first and third are backed by different raw commands, O2S1 and O2CS1, yet they look identical by name. The list is consumed by iterating it to build the defined commands and by a metadata reader that takes the whole list. Both probably present or key entries by their label, so one of the two readings is either hidden or confused with the other.

The resources can also collide in a way that no index check can predict. A translation may render two different resources, such as the plain and the averaged fuel economy, with the same text. The code has no way to know that in advance. So the guarantee I want is about the finished list: within one construction, no two entries share a label.

One option is to handle only the known case. Each O2CSn block would test pid[36+n] and pick a different label when the voltage variant is also present. That needs eight paired conditions that must stay in step with the index layout. It also does nothing for translated duplicates or for entries added later. A second option is to rename the current-type ratio entries always. That changes labels for vehicles that report only the current-type sensor, where nothing collides today, and anything saved under the old name would stop matching. I reject both.

Instead I keep a set of the labels already handed out while this instance builds its list, and route every label through a small private method, uniqueLabel. The first time a text is seen it is returned unchanged and recorded. If it is already in the set, the method appends a space and the number 2, then 3 and upward, until the result is unused. It records that result and returns it. Entries without a clash keep their exact current label. Only the later of two colliding entries changes, and the earlier one, which is the one a user has always seen under that name, stays as it is.

A numeric suffix is the most neutral choice. I considered appending the raw command string from getCmd(), which the dual blocks already pass along. The fuel economy entries, the volumetric efficiency entry and ATRV have no such string at hand in the same form, so a number works uniformly for every entry. The loop also covers the unlikely case where a real resource text happens to equal "label 2".

The set is an instance field initialised at declaration, so it is empty when the constructor body starts, and every construction gets its own. That matches the list, which the constructor also replaces on every call. If the set were static, labels from a previous construction would leak in and produce suffixes on a list where nothing collides. The list itself stays static and the getter is untouched, so callers still receive the same object type.

Every place that creates an entry takes part. That covers the four fuel economy entries gated by pid[13] and pid[16], the consumption entry gated by pid[16], the volumetric efficiency entry, the four "Imap" entries, all forty-eight dual entries for pid[20] to pid[27], pid[36] to pid[43] and pid[52] to pid[59], and the final ATRV entry. Only the label argument is wrapped. Unit strings, metric, the boolean flags, displacement and efficiency values and the command objects are passed exactly as before. Routing every entry matters, because an entry left out of the set could still collide with a later one without being noticed.

The order of evaluation does not change what can fail. In the volumetric efficiency entry and the Imap set, Double.valueOf(sDisplacement) can still throw NumberFormatException. The label is now registered a moment before that parse, but the exception aborts the constructor either way, and the half-built set belongs to an instance that never finishes. The pid array must still hold at least 60 entries, since the index checks themselves are unchanged.

The second example is the worked case from the pid[16] comment: pid[11], [12], [13], [15] and [16] true, everything else false. Today that gives four fuel economy entries, the consumption entry, the volumetric efficiency entry and ATRV, seven in all. Afterwards it gives the same seven entries in the same order with the same labels, because their resources differ. The only exception is a locale where two of those resources share a text, and there the second now reads with " 2" instead of silently duplicating the first. For the pid[36] and pid[52] example the list is still five entries in the same order. The third entry's label becomes the O2S1 lambda-ratio text followed by " 2", and the other four are unchanged.

Some comments have to follow. The one above the pid[52] to pid[59] group currently says two entries share a label, and it must instead say that the later O2CSn entry gets the numbered label. The file header should state the new guarantee next to its remarks on ordering. The remark that the "Imap" suffix keeps those labels apart remains true, because that set and the first fuel set are still mutually exclusive through pid[16]. A new import of java.util.HashSet is needed next to ArrayList.

Callers need no change. The constructor signature, the getter and the element type are the same, and the iteration in the defined-commands code and the test that loops over the list still compile and see the same number of entries. The only observable difference is a label text, and only in the cases that were ambiguous before.

A test should pin down both sides. With pid[36] and pid[52] true, the list should have five entries whose labels are pairwise distinct. The first entry should keep the plain ratio text and the third should be that text plus " 2". With the five-index fuel example, all seven labels should equal the resource texts exactly. Building two instances in a row with the collision set should give " 2" both times, not " 3", which proves the set is per construction.

@@ -5,7 +5,8 @@
  * then appends entries in a fixed order, each group gated by one or more pid indices, and always
  * ends with the ATRV entry. The list lives in a static field, so each construction replaces the
  * list that getListVirtualCommand returns for every instance, and the list order is the order of
- * the checks below.
+ * the checks below. Labels are unique within one list: an entry whose label an earlier entry
+ * already carries gets a space and a number from 2 upwards appended.
  */
 package com.ixlevio.mymoto.util;
 
@@ -47,6 +48,7 @@
 import com.ixlevio.mymoto.command.virtual.SupportVolumetricEfficiency;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loads virtual commands which are tied to (calculations of) one or more raw commands
@@ -58,6 +60,12 @@
      * it, and an earlier instance's getter then returns the newer list.
      */
     static ArrayList<BaseVirtual> supportVirtualComand;
+
+    /**
+     * Labels already given to an entry of the list this instance builds. Per instance and filled
+     * only by uniqueLabel, so each construction starts with no labels taken.
+     */
+    private final HashSet<String> usedLabels = new HashSet<String>();
 
     /**
      * Constructor
@@ -118,13 +126,13 @@
             // (false,false), (false,true), (true,false), (true,true). The first flag selects the
             // inverted unit string and the second the averaged label. Here the fourth argument is
             // true and 1, 1 are passed in the displacement and efficiency slots.
-            supportVirtualComand.add(new SupportFuelEconomy(context.getString(R.string.SupportFuelEconomy), sVRS, metric, true, isSpark, false, false, 1, 1, isUKGallons));
+            supportVirtualComand.add(new SupportFuelEconomy(uniqueLabel(context.getString(R.string.SupportFuelEconomy)), sVRS, metric, true, isSpark, false, false, 1, 1, isUKGallons));
             // Same label text and units as the entry above, but the seventh argument is true and
             // the label is the averaged one.
-            supportVirtualComand.add(new SupportFuelEconomy(context.getString(R.string.SupportFuelEconomyAvg), sVRS, metric, true, isSpark, false, true, 1, 1, isUKGallons));
-
-            supportVirtualComand.add(new SupportFuelEconomy(context.getString(R.string.SupportFuelEconomyInversion), sVRSInv, metric, true, isSpark, true, false, 1, 1, isUKGallons));
-            supportVirtualComand.add(new SupportFuelEconomy(context.getString(R.string.SupportFuelEconomyAvgInversion), sVRSInv, metric, true, isSpark, true, true, 1, 1, isUKGallons));
+            supportVirtualComand.add(new SupportFuelEconomy(uniqueLabel(context.getString(R.string.SupportFuelEconomyAvg)), sVRS, metric, true, isSpark, false, true, 1, 1, isUKGallons));
+
+            supportVirtualComand.add(new SupportFuelEconomy(uniqueLabel(context.getString(R.string.SupportFuelEconomyInversion)), sVRSInv, metric, true, isSpark, true, false, 1, 1, isUKGallons));
+            supportVirtualComand.add(new SupportFuelEconomy(uniqueLabel(context.getString(R.string.SupportFuelEconomyAvgInversion)), sVRSInv, metric, true, isSpark, true, true, 1, 1, isUKGallons));
         }
         // Depends on pid[16] alone and uses the SupportFuelEconomy overload with one boolean fewer
         // than the four entries above. Worked example: with pid[11], [12], [13], [15] and [16]
@@ -138,13 +146,13 @@
                 sVRS = context.getString(R.string.Metricconsumption);
             // Like the first group, it passes true as the fourth argument and 1, 1 in place of
             // displacement and efficiency.
-            supportVirtualComand.add(new SupportFuelEconomy(context.getString(R.string.SupportFEconsumption), sVRS, metric, true, isSpark, false, 1, 1, isUKGallons));
+            supportVirtualComand.add(new SupportFuelEconomy(uniqueLabel(context.getString(R.string.SupportFEconsumption)), sVRS, metric, true, isSpark, false, 1, 1, isUKGallons));
         }
         // Needs all five of pid[11], [12], [13], [15] and [16]. The displacement string is parsed
         // here, so a value that is still not numeric after the comma step throws
         // NumberFormatException and the constructor stops.
         if (pid[15] && pid[13] && pid[12] && pid[11] && pid[16]) {
-            supportVirtualComand.add(new SupportVolumetricEfficiency(context.getString(R.string.volumetricEfficiency), "%", metric, Double.valueOf(sDisplacement)));
+            supportVirtualComand.add(new SupportVolumetricEfficiency(uniqueLabel(context.getString(R.string.volumetricEfficiency)), "%", metric, Double.valueOf(sDisplacement)));
         }
         // Requires !pid[16] where the first fuel block requires pid[16], so at most one of the two
         // four-entry fuel sets is ever added. Worked example: pid[11], [12], [13] and [15] true
@@ -165,147 +173,167 @@
             // Unlike the first set, the fourth argument is false and the real displacement and
             // efficiency preferences are passed. The "Imap" suffix keeps these labels apart from
             // the first set's labels.
-            supportVirtualComand.add(new SupportFuelEconomy(context.getString(R.string.SupportFuelEconomy) + "Imap", sVRS, metric, false, isSpark, false, false, Double.valueOf(sDisplacement), Double.valueOf(sVolumetricEfficiency), isUKGallons));
+            supportVirtualComand.add(new SupportFuelEconomy(uniqueLabel(context.getString(R.string.SupportFuelEconomy) + "Imap"), sVRS, metric, false, isSpark, false, false, Double.valueOf(sDisplacement), Double.valueOf(sVolumetricEfficiency), isUKGallons));
             // Only the two flags after isSpark change across these four entries, in the same order
             // as in the first set.
-            supportVirtualComand.add(new SupportFuelEconomy(context.getString(R.string.SupportFuelEconomyAvg) + "Imap", sVRS, metric, false, isSpark, false, true, Double.valueOf(sDisplacement), Double.valueOf(sVolumetricEfficiency), isUKGallons));
-
-            supportVirtualComand.add(new SupportFuelEconomy(context.getString(R.string.SupportFuelEconomyInversion) + "Imap", sVRSInv, metric, false, isSpark, true, false, Double.valueOf(sDisplacement), Double.valueOf(sVolumetricEfficiency), isUKGallons));
-            supportVirtualComand.add(new SupportFuelEconomy(context.getString(R.string.SupportFuelEconomyAvgInversion) + "Imap", sVRSInv, metric, false, isSpark, true, true, Double.valueOf(sDisplacement), Double.valueOf(sVolumetricEfficiency), isUKGallons));
+            supportVirtualComand.add(new SupportFuelEconomy(uniqueLabel(context.getString(R.string.SupportFuelEconomyAvg) + "Imap"), sVRS, metric, false, isSpark, false, true, Double.valueOf(sDisplacement), Double.valueOf(sVolumetricEfficiency), isUKGallons));
+
+            supportVirtualComand.add(new SupportFuelEconomy(uniqueLabel(context.getString(R.string.SupportFuelEconomyInversion) + "Imap"), sVRSInv, metric, false, isSpark, true, false, Double.valueOf(sDisplacement), Double.valueOf(sVolumetricEfficiency), isUKGallons));
+            supportVirtualComand.add(new SupportFuelEconomy(uniqueLabel(context.getString(R.string.SupportFuelEconomyAvgInversion) + "Imap"), sVRSInv, metric, false, isSpark, true, true, Double.valueOf(sDisplacement), Double.valueOf(sVolumetricEfficiency), isUKGallons));
         }
         // Each of pid[20] to pid[23] adds a pair built on one Base instance: the first entry uses
         // the volt unit and the second the percent unit. Both entries receive the same command
         // object and its getCmd() string, so they read two values from the same raw command.
         if (pid[20]) {
             Base command = new O211();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.B1S1V), context.getString(R.string.volt), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.B1S1P), context.getString(R.string.percent), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.B1S1V)), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.B1S1P)), context.getString(R.string.percent), metric, command.getCmd(), command));
         }
         if (pid[21]) {
             Base command = new O212();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.B1S2V), context.getString(R.string.volt), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.B1S2P), context.getString(R.string.percent), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.B1S2V)), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.B1S2P)), context.getString(R.string.percent), metric, command.getCmd(), command));
         }
         if (pid[22]) {
             Base command = new O213();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.B1S3V), context.getString(R.string.volt), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.B1S3P), context.getString(R.string.percent), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.B1S3V)), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.B1S3P)), context.getString(R.string.percent), metric, command.getCmd(), command));
         }
         if (pid[23]) {
             Base command = new O214();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.B1S4V), context.getString(R.string.volt), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.B1S4P), context.getString(R.string.percent), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.B1S4V)), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.B1S4P)), context.getString(R.string.percent), metric, command.getCmd(), command));
         }
         // Same pattern for pid[24] to pid[27], with the B2 labels and the O22x command classes.
         if (pid[24]) {
             Base command = new O221();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.B2S1V), context.getString(R.string.volt), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.B2S1P), context.getString(R.string.percent), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.B2S1V)), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.B2S1P)), context.getString(R.string.percent), metric, command.getCmd(), command));
         }
         if (pid[25]) {
             Base command = new O222();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.B2S2V), context.getString(R.string.volt), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.B2S2P), context.getString(R.string.percent), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.B2S2V)), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.B2S2P)), context.getString(R.string.percent), metric, command.getCmd(), command));
         }
         if (pid[26]) {
             Base command = new O223();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.B2S3V), context.getString(R.string.volt), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.B2S3P), context.getString(R.string.percent), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.B2S3V)), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.B2S3P)), context.getString(R.string.percent), metric, command.getCmd(), command));
         }
         if (pid[27]) {
             Base command = new O224();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.B2S4V), context.getString(R.string.volt), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.B2S4P), context.getString(R.string.percent), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.B2S4V)), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.B2S4P)), context.getString(R.string.percent), metric, command.getCmd(), command));
         }
         // For pid[36] to pid[43] the pair is the O2Sn command: the first entry takes the
         // not_applicable unit and the second the volt unit.
         if (pid[36]) {
             Base command = new O2S1();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S1_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S1_WR_lambdaV), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S1_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S1_WR_lambdaV)), context.getString(R.string.volt), metric, command.getCmd(), command));
         }
         if (pid[37]) {
             Base command = new O2S2();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S2_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S2_WR_lambdaV), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S2_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S2_WR_lambdaV)), context.getString(R.string.volt), metric, command.getCmd(), command));
         }
         if (pid[38]) {
             Base command = new O2S3();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S3_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S3_WR_lambdaV), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S3_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S3_WR_lambdaV)), context.getString(R.string.volt), metric, command.getCmd(), command));
         }
         if (pid[39]) {
             Base command = new O2S4();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S4_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S4_WR_lambdaV), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S4_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S4_WR_lambdaV)), context.getString(R.string.volt), metric, command.getCmd(), command));
         }
         if (pid[40]) {
             Base command = new O2S5();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S5_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S5_WR_lambdaV), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S5_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S5_WR_lambdaV)), context.getString(R.string.volt), metric, command.getCmd(), command));
         }
         if (pid[41]) {
             Base command = new O2S6();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S6_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S6_WR_lambdaV), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S6_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S6_WR_lambdaV)), context.getString(R.string.volt), metric, command.getCmd(), command));
         }
         if (pid[42]) {
             Base command = new O2S7();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S7_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S7_WR_lambdaV), context.getString(R.string.volt), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S7_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S7_WR_lambdaV)), context.getString(R.string.volt), metric, command.getCmd(), command));
         }
         if (pid[43]) {
             Base command = new O2S8();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S8_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S8_WR_lambdaV), context.getString(R.string.volt), metric, command.getCmd(), command));
-        }
-        // For pid[52] to pid[59] the first entry reuses the same O2Sn lambdaRatio label as the
-        // pid[36] to pid[43] block, so with both indices set two entries share a label. The second
-        // entry uses the amperage unit.
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S8_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S8_WR_lambdaV)), context.getString(R.string.volt), metric, command.getCmd(), command));
+        }
+        // For pid[52] to pid[59] the first entry reuses the same O2Sn lambdaRatio resource as the
+        // pid[36] to pid[43] block. With both indices set, uniqueLabel leaves the earlier O2Sn
+        // entry as it is and gives this O2CSn entry the ratio text followed by " 2", so no two
+        // entries share a label. The second entry uses the amperage unit.
         if (pid[52]) {
             Base command = new O2CS1();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S1_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S1_WR_lambdaI), context.getString(R.string.amperage), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S1_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S1_WR_lambdaI)), context.getString(R.string.amperage), metric, command.getCmd(), command));
         }
         if (pid[53]) {
             Base command = new O2CS2();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S2_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S2_WR_lambdaI), context.getString(R.string.amperage), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S2_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S2_WR_lambdaI)), context.getString(R.string.amperage), metric, command.getCmd(), command));
         }
         if (pid[54]) {
             Base command = new O2CS3();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S3_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S3_WR_lambdaI), context.getString(R.string.amperage), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S3_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S3_WR_lambdaI)), context.getString(R.string.amperage), metric, command.getCmd(), command));
         }
         if (pid[55]) {
             Base command = new O2CS4();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S4_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S4_WR_lambdaI), context.getString(R.string.amperage), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S4_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S4_WR_lambdaI)), context.getString(R.string.amperage), metric, command.getCmd(), command));
         }
         if (pid[56]) {
             Base command = new O2CS5();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S5_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S5_WR_lambdaI), context.getString(R.string.amperage), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S5_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S5_WR_lambdaI)), context.getString(R.string.amperage), metric, command.getCmd(), command));
         }
         if (pid[57]) {
             Base command = new O2CS6();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S6_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S6_WR_lambdaI), context.getString(R.string.amperage), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S6_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S6_WR_lambdaI)), context.getString(R.string.amperage), metric, command.getCmd(), command));
         }
         if (pid[58]) {
             Base command = new O2CS7();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S7_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S7_WR_lambdaI), context.getString(R.string.amperage), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S7_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S7_WR_lambdaI)), context.getString(R.string.amperage), metric, command.getCmd(), command));
         }
         if (pid[59]) {
             Base command = new O2CS8();
-            supportVirtualComand.add(new SupportDualFirst(context.getString(R.string.O2S8_WR_lambdaRatio), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
-            supportVirtualComand.add(new SupportDualSecond(context.getString(R.string.O2S8_WR_lambdaI), context.getString(R.string.amperage), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualFirst(uniqueLabel(context.getString(R.string.O2S8_WR_lambdaRatio)), context.getString(R.string.not_applicable), metric, command.getCmd(), command));
+            supportVirtualComand.add(new SupportDualSecond(uniqueLabel(context.getString(R.string.O2S8_WR_lambdaI)), context.getString(R.string.amperage), metric, command.getCmd(), command));
         }
         // Added unconditionally and last, so the list always holds at least this one entry, even
         // when every pid is false.
         AT command = new AT("ATRV");
-        supportVirtualComand.add(new SupportAT(context.getString(R.string.ATRV), context.getString(R.string.volt), metric, command));
+        supportVirtualComand.add(new SupportAT(uniqueLabel(context.getString(R.string.ATRV)), context.getString(R.string.volt), metric, command));
+    }
+
+    /**
+     * Returns the label unchanged when no earlier entry of this list carries it. Otherwise a
+     * space and the lowest number from 2 upwards that gives an unused label is appended, so two
+     * entries never share a name while the first one keeps its plain label.
+     *
+     * @param label the label read from the string resources
+     * @return a label that no earlier entry of this list carries
+     */
+    private String uniqueLabel(String label) {
+        String result = label;
+        int suffix = 2;
+        while (usedLabels.contains(result)) {
+            result = label + " " + suffix;
+            suffix++;
+        }
+        usedLabels.add(result);
+        return result;
     }
 
     /**
